The goods list on the order info screen shows each item's quantity and volume, but nothing gives the order's totals. A screen that wants to show "N items, X cubic metres" in total has to walk the adapter's list itself, cast each entry and repeat the row's rules for a missing volume. The adapter should be able to report the total quantity and total volume of the goods it currently holds. It should follow the same rules the rows use, so that an empty or "null" volume counts as nothing. Decimal volumes must add up exactly.

The adapter keeps a raw `items` list that grows through `addItems` and empties through `clear`. The only place that reads the goods themselves is `onBindViewHolder`. It casts the entry at a position to `OrderGoodsModel` and builds the "*3件  2.5立方米" line from `getItemQuantity` and `getItemVolume`. Bad data is caught there and printed. Nothing in the adapter looks across the whole list. The activity that owns it only clears it, adds its goods list and sets a listener, so it has no summary to show today.

Any totals should come from the adapter, because the adapter holds the list the user actually sees. It also already decides which volumes count as missing. If the activity summed its own goods list, it would have to copy the `TextUtils.isEmpty(price) || price.equals("null")` rule. Sooner or later that copy would drift from what the rows print. I plan two public read-only methods: one for the total quantity and one for the total volume. They sit next to `addItems` and `clear` and work on the same list.

To keep the rule in one place, I am moving the missing-volume condition into a small private static helper, `isMissingVolume`. The bind code then calls it instead of spelling it out. The row text stays exactly the same. An empty or "null" volume still prints "*3件  立方米", and any other text is still shown unchanged before the unit. The volume total skips the same values.

For the volume sum I want `BigDecimal`, not `double`. Volumes are decimal strings such as "2.5", and binary doubles show rounding artefacts once a few are added. Two rows with volumes "0.1" and "0.2" would give 0.30000000000000004 as a double. With `BigDecimal` they give 0.3, which the screen can print as it is. The method returns the `BigDecimal` itself and does no formatting. That way the caller picks the scale and the unit text, and I avoid `stripTrailingZeros` and its odd behaviour on zero in older runtimes. This needs one new import, `java.math.BigDecimal`.

The quantity total returns an `int`. I do not want to depend on the exact type `getItemQuantity` returns. The existing comment notes that a null quantity prints as "null", so it is an object. It may be an Integer or a String. So I hold the value as `Object`, skip null, and parse `String.valueOf(quantity).trim()` with `Integer.parseInt`. A quantity that is not a whole number throws `NumberFormatException`. I catch that and skip the row, in the same spirit as the bind method, which never lets one bad row break the list. The volume sum works the same way: a volume that `new BigDecimal` cannot parse, such as "abc" or "2,5", is skipped, and the others still count. Volumes are trimmed before parsing, so " 2.5" counts even though the row shows it untrimmed.

The list is a raw `List`, and bind casts entries without checking them, relying on its catch-all. For the totals I test each entry with `instanceof OrderGoodsModel` and skip anything else, so that neither method can throw for a stray entry. Iterating a raw list yields `Object`, so the for-each loops compile without touching the field's declaration. `items` stays package-visible and untyped because the holder reads it on a click. I only extend its comment to say the totals check each entry's type.

Here is one example. Take two rows: quantity "3" with volume "2.5", and quantity 2 with volume "null". Today the rows read "*3件  2.5立方米" and "*2件  立方米", and there is no total at all. Afterwards the rows read exactly the same. The total quantity is 5, and the total volume is 2.5, because the "null" row counts as missing. An empty adapter, or one just cleared, reports 0 and `BigDecimal.ZERO`.

The cost of this approach is that every call walks the list. I could instead keep running totals updated in `addItems` and `clear`. But then the totals could go stale if anything else touches `items`, and the holder can reach that field. Order lists are short, so computing on demand is simpler and always agrees with what is bound. I am also not adding `notifyDataSetChanged` or other behaviour to `addItems` or `clear`. The callers drive refreshes themselves, and the totals are purely read-only.

The file's header comment describes what the adapter does. It currently says `getItemCount` and `onBindViewHolder` read the list, so I am adding a sentence saying the list can also be summed into a total quantity and a total volume, with missing or unreadable values left out. No existing caller changes. `clear`, `addItems`, `setListener` and the constructor keep their signatures and effects. The new methods are additions the activity may call when it wants to show a summary.

A test should pin down several things. Volumes "0.1" and "0.2" sum to exactly 0.3. Empty, "null" and unparsable volumes contribute nothing. A null quantity and a non-integer quantity such as "1.5" are skipped, while "3" and an Integer 2 add up to 5. A non-`OrderGoodsModel` entry in the list is ignored. After `clear` both totals return to zero. A bind test with an empty volume should still show "*3件  立方米", to confirm the shared helper kept the row text the same.

@@ -2,7 +2,8 @@
  * Lists OrderGoodsModel records as listitem_goods rows. Items build up through addItems and are
  * removed by clear, and getItemCount and onBindViewHolder read that same list. Binding loads the
  * item's image with Universal Image Loader, sets its name, and builds a line with the quantity and
- * volume.
+ * volume. The same list can be summed into a total quantity and a total volume; missing or
+ * unreadable values are left out of those totals.
  */
 package net.evdavik.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     OrderGoodsItemListener listener;
     /**
      * Package-visible so the holder can reach it on a click. Entries are cast to OrderGoodsModel
-     * when bound.
+     * when bound, and checked for that type when the totals are summed.
      */
     List items = new ArrayList<>();
 
@@ -45,6 +47,52 @@
 
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Sums the quantity of every OrderGoodsModel in the list. Entries of another type, null
+     * quantities and quantities that are not whole numbers are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Object item : items) {
+            if (!(item instanceof OrderGoodsModel)) {
+                continue;
+            }
+            Object quantity = ((OrderGoodsModel) item).getItemQuantity();
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(quantity).trim());
+            } catch (NumberFormatException e) {
+                // A quantity that is not a whole number does not count.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the volume of every OrderGoodsModel in the list exactly. Volumes the rows leave blank
+     * (empty or "null") and volumes that are not numbers are skipped, so an empty list gives zero.
+     */
+    public BigDecimal getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (!(item instanceof OrderGoodsModel)) {
+                continue;
+            }
+            String volume = ((OrderGoodsModel) item).getItemVolume();
+            if (isMissingVolume(volume)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(volume.trim()));
+            } catch (NumberFormatException e) {
+                // A volume that is not a number does not count.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -76,11 +124,19 @@
             String price = obj.getItemVolume();
             // For quantity "3" and volume "2.5" this gives "*3件  2.5立方米". An empty or "null" price
             // gives "*3件  立方米", and a null quantity prints as "null".
-            String other = "*" + obj.getItemQuantity() + "件  " + ((TextUtils.isEmpty(price) || price.equals("null")) ? "" : price) + "立方米";
+            String other = "*" + obj.getItemQuantity() + "件  " + (isMissingVolume(price) ? "" : price) + "立方米";
             h.goodsOther.setText(other);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for an empty volume or the text "null", the values a row leaves blank and the totals
+     * skip.
+     */
+    private static boolean isMissingVolume(String volume) {
+        return TextUtils.isEmpty(volume) || volume.equals("null");
     }
 
     /**
